Scripts working on a C# source file can read incoming and outgoing dependency counts for the system, but nothing gives the share that crosses the module boundary. Authors must subtract the module count themselves and handle missing values. Please offer getNumberOfIncomingDependenciesFromOtherModules and getNumberOfOutgoingDependenciesToOtherModules, each the system count less the module count, or null when either count is unavailable. Existing getters should behave as before.

The system getters for incoming and outgoing dependencies each make one lookup at CoreMetricLevel.COMPONENT and cast the result to Integer. A script that wants to know how strongly a source file is tied to the rest of the solution gets a total from them, and that total probably also contains the dependencies that stay inside the file's own module. The figure that matters for module boundaries is the remainder, and no getter beside these two provides it. Each author has to fetch two values and subtract.

The subtraction is trivial, but the missing value is not. The lookup result is only cast, and a cast lets null through, so either operand can be null. A script that subtracts blindly then fails on the first file without the metric. Putting the arithmetic next to the system getters means that case is settled once per direction, and the answer for an unknown input is null, which is also what a script gets from the system getter when its value is missing. I prefer that to zero, because zero would claim that the file has no dependencies across modules when in fact nobody knows.

I build the new getters on the existing module and system getters instead of asking the factory again with the metric ids. That keeps level, id and cast in one place per metric, and the derived number always agrees with the two numbers a script can read itself. A dedicated core metric id would be the other route, but it would need a metric to be computed and stored elsewhere, which is far too much for a difference of two values that already exist. Plain getters also leave construction alone: CSharpAccess and CSharpFactoryVisitor both create this object from just the element, and that keeps working.

Take a file with 12 incoming dependencies in the system and 9 in the module. Today the system getter returns 12 and the author has to work out the rest; the new incoming getter returns 3. With 4 outgoing in both forms, the new outgoing getter returns 0, a genuine zero. If the system value is 12 and the module value is null, the result is null, and no unboxing takes place because the check comes first.

The one assumption I want confirmed is that the system count includes the module count; the names suggest it, but the metric definitions should be checked. I do not clamp a negative difference to zero, since that would hide a broken assumption. A test should pin down the plain difference in both directions, equal counts giving 0, and null for each operand missing in turn. It should use different numbers for incoming and outgoing, so that a mix-up between the two directions shows.

@@ -63,6 +63,21 @@
     }
 
     /**
+     * Provides the number of incoming dependencies from other modules, which is the system value less the module value
+     * @return The number of incoming dependencies from other modules, or null if one of the two values is not available
+     */
+    public Integer getNumberOfIncomingDependenciesFromOtherModules() {
+        final Integer systemValue = getNumberOfIncomingDependenciesSystemMetric();
+        final Integer moduleValue = getNumberOfIncomingDependenciesModuleMetric();
+        // A missing value makes the difference unknown, which is not the same as zero.
+        if (systemValue == null || moduleValue == null) {
+            return null;
+        }
+
+        return systemValue - moduleValue;
+    }
+
+    /**
      * Provides the number of outgoing dependencies in the module metrics value
      * @return The number of outgoing dependencies in the module metrics value
      */
@@ -76,6 +91,21 @@
      */
     public Integer getNumberOfOutgoingDependenciesSystemMetric() {
         return (Integer) m_factory.getMetricValue((NamedElement) m_element, CoreMetricLevel.COMPONENT, CoreMetricId.CORE_OUTGOING_DEPENDENCIES_SYSTEM);
+    }
+
+    /**
+     * Provides the number of outgoing dependencies to other modules, which is the system value less the module value
+     * @return The number of outgoing dependencies to other modules, or null if one of the two values is not available
+     */
+    public Integer getNumberOfOutgoingDependenciesToOtherModules() {
+        final Integer systemValue = getNumberOfOutgoingDependenciesSystemMetric();
+        final Integer moduleValue = getNumberOfOutgoingDependenciesModuleMetric();
+        // A missing value makes the difference unknown, which is not the same as zero.
+        if (systemValue == null || moduleValue == null) {
+            return null;
+        }
+
+        return systemValue - moduleValue;
     }
 
     /**
